Native ads from HMS show only their title in the list. The ad's description is silently dropped, and the headline text size handed to the holder has no effect, so the title always takes the body size. Please show the description below the title in the existing headline widget, with the title standing out from it, and honour the headline text size. An ad without a description should show just its title, with no blank line and no change of weight. The result must not depend on the order in which title, body and sizes are set, and a reused holder must never mix the texts of two ads.

Two of the hooks in this holder do nothing today. setAdBody has an empty body, so whatever description the NativeAd carries never reaches the screen, and setAdHeadlineTextSize is empty too, so the size it receives is thrown away. Only setAdHeadline writes text to the widget behind titleView, and it assigns nativeAd.title directly.

The cause is visible in the neighbouring hooks. setAdBodyLayoutParams and setAdBodyTextSize both look up adHeadlineTextView and act on it, so one widget plays the part of headline and body at once. Its size and position follow the body values, while its text comes only from the title. With one view and two roles, somebody had to choose, and the description and the headline size lost.

The obvious alternative is a separate body widget, which would need a new view in the layout and a new id to register. That reaches beyond this class, and the body layout params would then have to move to the new view as well. Since the existing widget already takes the body's size and constraints, I prefer to let it show both texts and use spans to tell them apart. A SpannableStringBuilder gives one CharSequence with a differently styled first part, and the existing cast to TextView keeps working.

I don't want setAdHeadline and setAdBody each to store only its own half. If a holder is rebound and setAdHeadline runs first, the new title would sit above the previous ad's description until setAdBody follows, and forever if it doesn't. So both hooks go through bindAdText, which reads title and description from the same NativeAd and then renders. Calling both builds the text twice, which is a small cost for a string this short, and either call alone gives a complete result.

The sizes need a similar independence. The body size stays on the widget through its textSize setter, and the title gets an AbsoluteSizeSpan that overrides it for its own characters. A RelativeSizeSpan would need the ratio of the two sizes, so a later body size would change the title as well. An absolute span avoids that. It wants pixels, while the Float setter used for the body takes scaled pixels, so I convert with TypedValue.applyDimension and COMPLEX_UNIT_SP and round the result. Both hooks then read their argument in the same unit.

Because the size can arrive after the text, the holder has to remember what it last showed. I keep the title, the description and the title size in private fields, and setAdHeadlineTextSize renders again after storing the size. If it runs before any ad is bound, both texts are still null and the widget is set to an empty string, which the next bind replaces. On a reused holder the same call re-renders the old ad until the new one is bound, and that is also the text the widget is still showing at that moment.

Take an ad titled "Beat Studio" with the description "Make loops on the go", a body size of 14f and a headline size of 16f. Today the widget reads "Beat Studio" at 14sp and nothing else appears. With the new code it reads "Beat Studio", a line break, then "Make loops on the go". Characters 0 to 11 carry the bold span and the size span, and the rest stays at 14sp. On a screen where one scaled pixel is two pixels, the title span is 32 pixels.

Now take the same title with a null description. Today that shows "Beat Studio" at 14sp, and afterwards it still shows those eleven characters with no trailing break. I apply bold only when a description follows, because its purpose is to separate the two texts; a title alone has nothing to be separated from. The headline size does apply here, so the title becomes 16sp. That is a visible difference for such ads, but it is what the hook's argument asks for, and a title that changed size depending on the presence of a description would look odd in a list. If nobody sets a headline size, titleTextSizePx stays null, no size span is added and the title keeps the widget's size.

A description made only of spaces counts as absent, otherwise the list would gain an empty second line. The reverse case, a missing or blank title, returns the description on its own without a leading break. That early return also matters for the spans: an exclusive span of zero length is not accepted by SpannableStringBuilder, so I must not set one over an empty title. The span flags are SPAN_EXCLUSIVE_EXCLUSIVE so that appending the break and the description does not stretch the title's style over them.

The public surface stays as it is. The loops adapter recognises these holders with a check on NativeHmsAdViewHolder, and neither the class name nor its constructor changes. The new members are private, and the overridden hooks keep their signatures. The combined text lives in the widget behind titleView, so taps on the description probably count as taps on the title asset. The class comment and the one on the body size need to describe the shared role, since a reader would otherwise expect the widget to hold only the headline.

One thing still has to be checked in the layout: whether adHeadlineTextView limits its lines. If it is restricted to a single line, the description would be cut off, and the limit should be raised there. I leave it alone here, because forcing a line count from the holder would override a decision that belongs to the layout. Since the widget already serves as the body, it probably allows more than one line.

A test should bind an ad with both texts and compare the string and the span ranges, calling setAdHeadline, setAdBody and setAdHeadlineTextSize in different orders and expecting the same outcome. It should cover a null and a blank description, a missing title, and a holder bound first to an ad with a description and then to one without, where nothing of the first ad may remain.

@@ -3,10 +3,17 @@
  * NativeAdViewHolder. initAdsView registers the headline, icon and advertiser widgets on the
  * NativeView. The setters then reach those widgets through titleView, imageView and adSourceView,
  * so their casts rely on that registration having run. setNativeAd then hands the ad to the
- * NativeView itself.
+ * NativeView itself. No widget is registered for the ad's description, so the headline widget shows
+ * it below the title.
  */
 package pl.weldevo.drumloops.native_ads
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,10 +22,22 @@
 import com.huawei.hms.ads.nativead.NativeAd
 import com.huawei.hms.ads.nativead.NativeView
 import pl.weldevo.drumloops.R
+import kotlin.math.roundToInt
 
 class NativeHmsAdViewHolder(view: View) : NativeAdViewHolder<NativeView, NativeAd>(view) {
 
     override var adView: NativeView = view.findViewById(R.id.nativeAdView)
+
+    /**
+     * Texts of the ad bound last, kept so that a later size change can render them again.
+     */
+    private var adTitle: String? = null
+    private var adDescription: String? = null
+
+    /**
+     * Size of the title in pixels, or null while the title follows the size of the widget.
+     */
+    private var titleTextSizePx: Int? = null
 
     /**
      * Looks up the NativeView again from the holder's view and registers its child widgets, so
@@ -63,8 +82,11 @@
         adView.adSourceView.visibility = visibility
     }
 
+    /**
+     * The description shares the headline widget, so this renders the title along with it.
+     */
     override fun setAdBody(adView: NativeView, nativeAd: NativeAd) {
-
+        bindAdText(adView, nativeAd)
     }
 
     override fun setAdBodyLayoutParams(adView: NativeView, layoutParams: ConstraintLayout.LayoutParams) {
@@ -72,18 +94,24 @@
     }
 
     /**
-     * The Float setter interprets the value in scaled pixels, so 14f gives 14sp.
+     * The Float setter interprets the value in scaled pixels, so 14f gives 14sp. The title has this
+     * size too until setAdHeadlineTextSize gives it its own.
      */
     override fun setAdBodyTextSize(adView: NativeView, textSize: Float) {
         adView.findViewById<AppCompatTextView>(R.id.adHeadlineTextView).textSize = textSize
     }
 
     override fun setAdHeadline(adView: NativeView, nativeAd: NativeAd) {
-        (adView.titleView as TextView).text = nativeAd.title
+        bindAdText(adView, nativeAd)
     }
 
+    /**
+     * The value is in scaled pixels, as for the body, and applies to the title only.
+     */
     override fun setAdHeadlineTextSize(adView: NativeView, textSize: Float) {
-
+        val metrics = adView.resources.displayMetrics
+        titleTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics).roundToInt()
+        showAdText(adView)
     }
 
     /**
@@ -103,4 +131,38 @@
     override fun setNativeAd(adView: NativeView, nativeAd: NativeAd) {
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Takes both texts from the ad at once, so the headline and body hooks may run in any order and
+     * a reused holder never mixes the texts of two ads.
+     */
+    private fun bindAdText(adView: NativeView, nativeAd: NativeAd) {
+        adTitle = nativeAd.title
+        adDescription = nativeAd.description
+        showAdText(adView)
+    }
+
+    private fun showAdText(adView: NativeView) {
+        (adView.titleView as TextView).text = buildAdText()
+    }
+
+    /**
+     * Puts the description on its own line below the title and leaves out a blank part together
+     * with the line break. Bold only sets the title off from a description that follows it.
+     */
+    private fun buildAdText(): CharSequence {
+        val title = adTitle.orEmpty()
+        val description = adDescription.orEmpty()
+        if (title.isBlank()) return description
+
+        val text = SpannableStringBuilder(title)
+        titleTextSizePx?.let {
+            text.setSpan(AbsoluteSizeSpan(it), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (description.isNotBlank()) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append('\n').append(description)
+        }
+        return text
+    }
 }
